The search suggestion checks only cover a word that every kind of entry holds, plus a request that fails. Nothing shows that a word held by just one kind of entry brings back that kind alone, that a word at the end of a text is found too, or that a word nobody holds brings back nothing. Nothing shows either that a failed request leaves the next one unharmed. Please cover these cases against the existing seeded data, comparing whole answers including their order, so that a stray or missing suggestion is caught. Keep every current check.

The class comment promises that a typed word is answered with the words, users and topics that hold it, and that a failed suggestion request gives an empty answer. The first half of that promise has two sides: entries that hold the word come back, and entries that do not hold it stay away. The second side is the one that needs more cases, because a search that returns too much looks healthy as long as the typed word happens to match something of every kind.

The seeded data already has what is needed. "monsoon" is a hot word of its own, "Chef" is a user's name, and "World" appears in the topic's name. Each of these is held by one kind of entry and not by the other two. A fault that always adds the topic, for instance, cannot show up when the typed word is "cricket", since the topic belongs in that answer anyway. Typed as "monsoon", the same fault gives two suggestions where one is right.

The `suggest` helper fixes every argument but the word, so trying more words is cheap. What is awkward is reading the answer. It is a list of `SearchSuggestion`, and each element has to be cast to its own type before its data can be looked at. Repeating a size check, an index and a cast for every new word would bury the expectation. So I want one small helper that turns an answer into plain labels, and one that compares those labels with the expected ones for a given word.

The labels are "word" with the text, "user" with the id, and simply "topic". For "monsoon" the answer reads as a list holding "word monsoon", and for "chef" as a list holding "user 8". Comparing lists of strings pins down the number of suggestions, their kinds and their order in one go, and a failing comparison prints both lists in readable form. The typed word goes into the assertion message, because one test method tries several words.

I keep the topic label without a name or id. The word and user suggestions have accessors that are already in use in this class, and I prefer not to lean on a further one for the topic just to make the label longer. With one topic in the data, its kind is enough to tell it from the rest. If a second topic is ever seeded, the label would need to grow.

A suggestion of a type the helper does not know must not vanish, or an unexpected extra entry would pass unnoticed. It therefore gets a label starting with "other", which matches none of the expected ones and makes the comparison fail with the stray element in the output. Dropping it silently would defeat the purpose of comparing whole answers.

The present check on the "boom" answer accepts either a null list or an empty one, and says so in its comment. The label helper follows the same rule: no list reads as an empty list. For "zebra", which nothing in the data holds, the expectation is simply no labels, whichever of the two forms the answer takes. I do not want to demand one form there, since that would settle a question the existing check deliberately leaves open. The existing assertion on `failed.getSugs()` stays exactly as it stands.

Right after that assertion is the natural place to ask for "cricket" again. Today the test ends with the failure, so a cache left in a bad state by the 500 answer would go unseen. The failure entry is bound to the keyword "boom", so the next word should get its full answer: "word cricket final", "user 7" and "topic", in that order. This also shows that the emptiness belongs to the failed request and not to the whole session.

Position inside the text deserves its own case. "cricket" opens both "cricket final" and "Cricket Fan", so for hot words and users a search that only looks at the beginning would still satisfy it. Typing "final" should give "word cricket final" alone, and "fan" should give "user 7" alone. The topic is already covered from the other side, because "cricket" comes second in its name.

I type "chef", "world" and "fan" in lower case although the names are capitalised. That is the same relation as between "cricket" and "Cricket Fan", so it asks for nothing new about letter case. I leave out words typed in capitals, since whether those should match is probably a separate question and nothing in the comments here answers it.

I add no entries to the data. Another hot word would change what the hot-words side has to expect, and the present entries already separate the kinds. Instead the comment on the data now says which entries serve this and that nothing holds "zebra", so that a later addition does not quietly spoil these cases. The file comment and class comment are widened to match. Only test code is touched, and whether the server stand-in answers each new word as expected still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the search words against the same seeded data in two ways. One is BuzzSearchViewModel's
  * hot-words LiveData plus the repository API, the other is the repository cache's searchTopics
- * call for a typed word. Repository calls run through offMain, which blocks until each result is
- * back. The view model's asynchronous load is polled instead.
+ * call for a typed word, be it held by several kinds of entry, by one or by none. Repository calls
+ * run through offMain, which blocks until each result is back. The view model's asynchronous load
+ * is polled instead.
  */
 package com.ss.android.buzz.search;
 
@@ -19,6 +20,7 @@
 import com.ss.android.buzz.search.viewmodel.BuzzSearchViewModel;
 import com.ss.android.buzz.topic.categorytab.model.BuzzHotWordsData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -30,15 +32,18 @@
 
 /**
  * The search page's words from the server stand-in: the hot words (hottest first, kept in the
- * search cache) and the suggestions for a typed word (words, users and topics that hold it); a
- * failed suggestion request gives an empty answer.
+ * search cache) and the suggestions for a typed word (words, users and topics that hold it, and
+ * none that do not); a failed suggestion request gives an empty answer and leaves the next one
+ * whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class SearchWordsTest {
   /**
    * Heat 9 beats heat 5, so "monsoon" ranks before "cricket final". The failure entry makes a
-   * suggestion request with the keyword "boom" answer with status 500.
+   * suggestion request with the keyword "boom" answer with status 500. Each kind has an entry with a
+   * word that no other kind holds: "monsoon" in the hot words, "Chef" in the users and "World" in
+   * the topic. Nothing holds "zebra".
    */
   private static final String DATA = "{\"hot_words\": [{\"id\": 1, \"text\": \"cricket final\", \"heat\": 5},"
       + " {\"id\": 2, \"text\": \"monsoon\", \"heat\": 9}],"
@@ -61,6 +66,36 @@
   private static SuggestResponse suggest(String word) throws Exception {
     return offMain(() -> SearchRepository.INSTANCE.getCache()
         .searchTopics(word, "all", "0", "trace", "input", null, null, null, null));
+  }
+
+  /**
+   * Labels each suggestion with its kind, plus the text of a word and the id of a user, in the
+   * order of the answer. An answer without a list reads as an empty one.
+   */
+  private static List<String> labels(SuggestResponse response) {
+    List<String> labels = new ArrayList<>();
+    List<SearchSuggestion> sugs = response.getSugs();
+    if (sugs == null) {
+      return labels;
+    }
+    for (SearchSuggestion sug : sugs) {
+      if (sug instanceof WordSuggestion) {
+        labels.add("word " + ((WordSuggestion) sug).getData());
+      } else if (sug instanceof UserSuggestion) {
+        labels.add("user " + ((UserSuggestion) sug).getData().getId());
+      } else if (sug instanceof TopicSuggestion) {
+        labels.add("topic");
+      } else {
+        // Kept in the list, so that an unexpected kind fails the comparison.
+        labels.add("other " + sug);
+      }
+    }
+    return labels;
+  }
+
+  /** Checks the whole answer for the word; no expected labels means no suggestions. */
+  private static void assertSuggests(String word, String... expected) throws Exception {
+    assertEquals("suggestions for " + word, Arrays.asList(expected), labels(suggest(word)));
   }
 
   @Test
@@ -95,5 +130,28 @@
     // The 500 answer for "boom" may leave the list either null or empty; both count as no
     // suggestions.
     assertTrue(failed.getSugs() == null || failed.getSugs().isEmpty());
+    // Only "boom" is set to fail, so the next word gets its whole answer again.
+    assertSuggests("cricket", "word cricket final", "user 7", "topic");
+  }
+
+  @Test
+  public void aWordHeldByOneKindSuggestsThatKindAlone() throws Exception {
+    TestApp.start(DATA);
+    assertSuggests("monsoon", "word monsoon");
+    assertSuggests("chef", "user 8");
+    assertSuggests("world", "topic");
+  }
+
+  @Test
+  public void aWordAtTheEndOfATextIsFoundToo() throws Exception {
+    TestApp.start(DATA);
+    assertSuggests("final", "word cricket final");
+    assertSuggests("fan", "user 7");
+  }
+
+  @Test
+  public void aWordNothingHoldsSuggestsNothing() throws Exception {
+    TestApp.start(DATA);
+    assertSuggests("zebra");
   }
 }
